Once a download starts, the user is stuck with it. The progress dialog cannot be dismissed and has no way to stop the transfer. That hurts with large circulars or newsletters on a slow connection.

A failed download is also destructive. The body is written straight over the target name, so a dropped connection replaces a good earlier copy with a truncated file.

Users should be able to cancel a running download with a button or the back key and be told it was cancelled. A cancelled or failed download should leave any existing copy intact and no partial file behind.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). It adds no buttons, so once the dialog is up nothing the user does can end the task early. doInBackground opens a FileOutputStream directly on the final file, named after the requested file inside the target folder. It then copies 1024-byte chunks until read returns -1. The comment above that file even notes that FileOutputStream overwrites any file already saved under the same name. Opening the stream truncates the old file at once, before a single byte has arrived. If the connection drops part way, the catch block logs the error and returns null. onPostExecute toasts "Download failed", and the truncated file stays on disk under the real name.

Take a newsletter the user downloaded last week, 1024000 bytes long, that the server now serves again. If the transfer dies after 512000 bytes, the old good copy is gone and the folder holds a 512000-byte file that will not open. Nothing tells the user it is broken, apart from a toast they may not connect with it. The same happens if the app is killed mid-transfer. So the missing cancel and the destructive write are one problem: a download that cannot be stopped safely or fail safely.

The approach I want has two halves that only make sense together. The first half is a way to stop the task. The dialog gets a negative "Cancel" button, and the back key is allowed to cancel it. Both call cancel(false) on the task. The second half is a download target that can be thrown away. The body goes to a sibling file whose name is the requested name plus a ".part" suffix, held in a private constant. Only after the last chunk is written and both streams are closed is that file renamed onto the real name. A cancel or exception just deletes the sibling, so the real name keeps whatever it held before. Without the second half, cancel would simply be another way to produce a truncated file.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read from a URLConnection. Where it does, it surfaces as an exception, and that would land in the catch block and be logged as a failure. Instead, the copy loop gets an isCancelled() check in its condition, so it stops at the next chunk boundary. The cost is that a read that is completely stalled only notices the cancel when it returns. That is acceptable, because the dialog is already gone and the worker finishes quietly in the background.

Both listeners are anonymous classes, matching the rest of the file, which uses no lambdas. Inside the click listener, the DialogInterface parameter has its own cancel() with no arguments. To avoid any doubt about which cancel is meant, I call DownloadFileFromURL.this.cancel(false) explicitly. An alert button click dismisses the dialog itself but does not fire the cancel listener. The back key does the opposite and fires the cancel listener. So both listeners are needed, and both lead to the same call. I keep touches outside the dialog from cancelling, with setCanceledOnTouchOutside(false), so a stray tap does not throw away a nearly finished download.

After the loop, the streams are flushed and closed exactly as now. Then one isCancelled() check decides the outcome. If cancelled, the part file is deleted and null is returned. Otherwise, renameTo moves the part file onto the target. If the rename reports false, I throw an IOException naming both files. That sends it through the existing catch, so a failed move is reported like any other failure rather than returning a path that does not hold the new data. The final file and the part file sit in the same directory, so the rename is a same-folder rename, which is probably atomic on the device's file system. I do not delete the target first, because that would reopen the window where neither copy exists.

The catch block now has to clean up. The output stream may still be open when an exception arrives from a read or write. So I close it quietly first and then delete the part file, guarded by a null check, since the failure may come before the part file's name is even set. The finally block still closes both streams again. closeQuietly already tolerates a second close, so the existing comment about the harmless second close stays true.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with the doInBackground result instead. So I override onCancelled(String) to dismiss the dialog and show "Download cancelled". If the Cancel button already dismissed the dialog, a second dismiss on a dialog that is no longer showing does nothing, so the method need not check which path led there. publishProgress also stops delivering updates once the task is cancelled, so onProgressUpdate cannot touch the dialog after it is gone. It stays unchanged.

Comments have to follow the code. The header comment describes a non-cancelable dialog and says null only follows an exception. Both become false, so I rewrite it to mention the Cancel button, the temporary file and onCancelled. The class Javadoc gains the cancel and the keep-the-old-copy guarantee, plus the third toast. The comment about FileOutputStream overwriting the file is replaced by one explaining why the body goes to a separate file first. The mkdirs comment stays accurate, because opening the part file still throws if the folder is missing. The two listeners need a new import of android.content.DialogInterface.

Edge cases. If cancel arrives while the connection is still opening, the loop condition fails before the first read. The part file exists but is empty, and it is deleted. If cancel lands just after the final chunk was read, the task still honours it and discards the complete part file. I think that is what the user asked for, even if it was close. A part file left by a killed process is simply truncated and overwritten by the next attempt with the same name, so it never accumulates. When the server sends no length, the dialog still shows no progress, as today. Cancel works regardless, because it does not depend on fileLength.

Callers are unaffected. The circular and newsletter adapters construct the task with an activity and call execute with a single file name. The constructor, the public fields and the execute contract are unchanged. On success, the returned path and the "Downloaded to" toast are exactly as before, because the path is still that of the final file and not the part file. The failure toast text is unchanged too. The only new visible behaviour is the button, back-key cancellation and the cancel toast.

Two examples under the new code. The 1024000-byte newsletter downloads fully: the loop runs to -1, the part file is renamed, and the toast reads "Downloaded to" followed by the folder path and the plain file name, the same as today. The same download dropping at 512000 bytes makes the catch close and delete the 512000-byte part file, and the earlier copy keeps all its bytes. If the user taps Cancel at 50 percent instead, the loop exits at the next chunk, the part file is deleted, and "Download cancelled" appears.

A test should pin down four things. A successful run leaves the target with the served bytes and no part file. A run whose stream throws mid-body leaves a pre-existing target byte-for-byte unchanged and no part file. A run cancelled during the loop returns null, goes to onCancelled rather than onPostExecute, and deletes the part file. Finally, the dialog is not dismissed by an outside touch.

@@ -1,14 +1,16 @@
 /*
- * Runs a single-file download as an AsyncTask. onPreExecute opens a non-cancelable horizontal
- * progress dialog, doInBackground copies the response body to a file and publishes percentages,
- * and onPostExecute closes the dialog and toasts the outcome. The returned path, or null after any
- * exception, is the only value passed from the background step to the toast. Start it with
- * execute(name). Only the first argument is read.
+ * Runs a single-file download as an AsyncTask. onPreExecute opens a horizontal progress dialog
+ * with a Cancel button, doInBackground copies the response body to a temporary file next to the
+ * target and publishes percentages, and onPostExecute closes the dialog and toasts the outcome.
+ * A cancelled task ends in onCancelled instead, which closes the dialog and says so. The returned
+ * path, or null after any exception or a cancel, is the only value passed from the background
+ * step to the toast. Start it with execute(name). Only the first argument is read.
  */
 package com.weltevex.liondistrict3233c.districtconnect.Utilities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -29,7 +31,10 @@
 /**
  * Downloads a shared file, given by its bare name under Constant.IMAGE_FILES_URL, into the
  * "Lions Connect" folder on external storage under the same name. A progress dialog is shown
- * while it runs, and a toast tells where the file went or that the download failed.
+ * while it runs, and its Cancel button or the back key stops the download. The body is first
+ * written to a file with a ".part" suffix and only renamed onto the target once complete, so a
+ * failed or cancelled download leaves any earlier copy untouched and no truncated file behind.
+ * A toast tells where the file went, that the download failed, or that it was cancelled.
  */
 public class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
 
@@ -42,6 +47,10 @@
      */
     public String folderName = "Lions Connect";
     public ProgressDialog progressDialog;
+    /**
+     * Appended to the file name while the body is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadFileFromURL(Activity activity) {
         this.activity = activity;
@@ -56,7 +65,23 @@
         // The maximum of 100 matches the whole percentages published in doInBackground.
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(false);
+        // Touches outside the dialog are ignored. Only the back key and the Cancel button stop the
+        // download, and both use cancel(false), so the copy loop ends at its next chunk.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadFileFromURL.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadFileFromURL.this.cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -67,6 +92,7 @@
     protected String doInBackground(String... fileNames) {
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
         try {
             File directory = new File(Environment.getExternalStorageDirectory(), folderName);
             // The result of mkdirs is not checked. If the folder is missing, opening the output
@@ -74,8 +100,10 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            // FileOutputStream overwrites any file already saved under the same name.
+            // The body goes to a separate file first, so a copy already saved under the same name
+            // is only replaced once the whole download has arrived.
             File file = new File(directory, fileNames[0]);
+            partFile = new File(directory, fileNames[0] + PARTIAL_SUFFIX);
 
             URL url = new URL(Constant.IMAGE_FILES_URL + fileNames[0]);
             URLConnection connection = url.openConnection();
@@ -84,11 +112,12 @@
             int fileLength = connection.getContentLength();
 
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
             long total = 0;
             int count;
-            while ((count = input.read(data)) != -1) {
+            // A cancel is noticed between chunks. A read that is already blocked finishes first.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 // total is a long, so total * 100 cannot overflow for large files.
                 total += count;
                 if (fileLength > 0) {
@@ -102,9 +131,26 @@
             output.flush();
             output.close();
             input.close();
+            if (isCancelled()) {
+                // onPostExecute is skipped for a cancelled task, so this null only reaches
+                // onCancelled.
+                partFile.delete();
+                return null;
+            }
+            // Same folder, so this is a rename and not a copy. A failure is reported like any
+            // other, and the earlier copy, if any, stays as it was.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Log.e("DownloadFileFromURL", String.valueOf(e));
+            // The output may still be open when a read or write fails, so close it before the
+            // partial file is removed.
+            closeQuietly(output);
+            if (partFile != null) {
+                partFile.delete();
+            }
             return null;
         } finally {
             closeQuietly(output);
@@ -141,4 +187,12 @@
             Toast.makeText(activity, "Download failed", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(String path) {
+        // Runs instead of onPostExecute once cancel has been called. The Cancel button may
+        // already have dismissed the dialog, and a second dismiss does nothing.
+        progressDialog.dismiss();
+        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_LONG).show();
+    }
 }
